Taking a new avatar photo with the camera on Android 7.0 and later makes three MediaStore calls on the main thread: a lookup that can never find the newly created file, an insert, and then a second lookup for the same file when the camera returns. Each one can stall the UI on a large gallery. The camera round trip should touch the MediaStore once, and the crop should open on the same image as today.

On Android 7.0 and later, `takePhoto` builds the camera's output URI with `getImageContentUri(avatarFile)`. That method first queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals the file path. Only if nothing matches and the file exists does it insert a row and return the inserted URI. When the shot comes back with `RESULT_OK`, `onActivityResult` calls `getImageContentUri(avatarFile)` again. So every camera round trip makes a query, an insert and a second query, all on the main thread. The first query is wasted: `takePhoto` has just created the file under a fresh `UUID.randomUUID()` name, so no row for it can exist yet. The second query only finds again the row that the insert just created.

I want the insert alone in `takePhoto`, with its URI kept for the result. I will move the insert code out of `getImageContentUri` into a small private helper that takes the file. `getImageContentUri` keeps its public signature and its behaviour, and calls the helper in its fallback branch. `takePhoto` calls the helper directly and stores the returned URI in a new `avatarUri` field next to `avatarFile`. In `onActivityResult` the Android 7.0 branch uses `avatarUri` when it is set, and otherwise falls back to `getImageContentUri(avatarFile)` as before. I considered only reusing the URI and leaving `takePhoto` as it is. That would still leave the lookup that can never succeed, which costs the same as the lookup it saves.

Edge cases. If `createNewFile` fails, the file does not exist. Today `getImageContentUri` queries, finds nothing and returns null, so the camera gets a null `EXTRA_OUTPUT`. The helper checks existence first and returns null without touching the resolver, so the camera intent is the same. In that case `onActivityResult` skips the camera branch anyway, because of its `avatarFile.exists()` check. If the insert returns null, `avatarUri` is null and the result path falls back to the lookup, which is the same as today. Each call to `takePhoto` assigns `avatarUri` together with `avatarFile`, so a second photo never reuses a stale URI. Before 7.0 neither the field nor the helper is used, so that path stays `Uri.fromFile` on both ends. If the activity is recreated while the camera is open, both fields start out null, and the existing `avatarFile != null` guard still skips the camera branch.

For example, on Android 8 a successful shot today makes three resolver calls in order: a query that returns 0 rows, an insert that returns content://media/external/images/media/<id>, and a query that returns the same id. After the change there is one insert, and the crop receives the URI the insert returned. That URI points at the same row, and it is probably the same string that the second query built from the base path plus the id. When the file could not be created, today there is one query and a null output. After the change there are no resolver calls and still a null output.

A test should check three things on API 24 or later. The camera intent's `EXTRA_OUTPUT` equals the URI passed to the crop intent. The content resolver sees exactly one insert and no query during a successful camera round trip. A failed insert still ends with the crop opened from the lookup result. The gallery path and `getImageContentUri`'s own results stay the same.

@@ -86,6 +86,11 @@
    * Temporary file the camera writes into; created in takePhoto and read back in onActivityResult.
    */
   private File avatarFile;
+  /**
+   * Content URI handed to the camera for avatarFile on Android 7.0 and later; reused when the
+   * shot returns so the MediaStore is not searched again for the same file.
+   */
+  private Uri avatarUri;
 
   /**
    * Request codes for startActivityForResult. showAvatarSourceDialog also compares dialog item
@@ -347,8 +352,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-              getImageContentUri(avatarFile));
+          // The file name carries a fresh UUID, so the MediaStore practically cannot hold a row
+          // for it yet; insert it directly rather than querying first, and keep the URI for the
+          // result.
+          avatarUri = insertImageUri(avatarFile);
+          captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri);
           startActivityForResult(captureIntent, SOURCE_CAMERA);
         } else {
           Uri uri = Uri.fromFile(avatarFile);
@@ -409,14 +417,22 @@
       if (cursor != null) {
         cursor.close();
       }
-      if (avatarFile.exists()) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, filePath);
-        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-      } else {
-        return null;
-      }
-    }
+      return insertImageUri(avatarFile);
+    }
+  }
+
+  /**
+   * Registers imageFile with the MediaStore and returns its new content URI, or null if the file
+   * does not exist or the insert fails. Callers that already know no row exists for the file can
+   * call this directly and skip the lookup in getImageContentUri.
+   */
+  private Uri insertImageUri(File imageFile) {
+    if (!imageFile.exists()) {
+      return null;
+    }
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+    return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
   }
 
   @Override protected void onToolbarReady(Toolbar toolbar, ActionBar actionBar) {
@@ -502,7 +518,8 @@
         Uri photoUri;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配安卓7.0私有文件访问权限
-          photoUri = getImageContentUri(avatarFile);
+          // Reuse the URI created when the camera was launched; look it up only if it is missing.
+          photoUri = avatarUri != null ? avatarUri : getImageContentUri(avatarFile);
         } else {
           photoUri = Uri.fromFile(avatarFile);
         }
